The pick-up banner's statistics cannot be trusted, and one way out of it is ignored. Closing the sheet with the back action reports nothing and does not mark the notification as shown. The close control and the shop button send identical events, so nobody can tell interest from refusal. A rotation also counts as another screen view.

Every way the user closes the sheet should mark the notification as shown and report the existing banner event, under its present name, with the way of closing attached. Each showing should count as one screen view, even if the view is recreated.

The sheet has two click listeners with identical bodies. Each reports the plain event "Баннер - Забери сегодня", calls dismiss() and then calls SharedPreferencesUtils.pickUpNotificationShowed. A third way out has no code at all: isDraggable is false, so the sheet cannot be swiped away, but the dialog can still be cancelled with the back action, or by a touch outside the sheet where the layout leaves room for one. DialogFragment then closes the sheet by itself, and neither listener runs.

That omission has two consequences. The analytics never learn that the sheet was closed this way, and the notification is not marked as shown. MainFeedFragment creates a PickUpNotificationBottomSheet and shows it. It probably decides to do so from the value that pickUpNotificationShowed writes, so a user who always leaves with back would probably keep meeting the same sheet. That condition still has to be checked, but recording the showing on every exit is right in any case, because the user has seen the banner whichever way they leave it.

The second weakness is that the event carries no detail. A tap on closeScreen and a tap on toShopBtn both arrive as the same name with no attributes, although one probably means refusal and the other interest. I could give each way of closing its own event name, but that would break the continuity of any report built on the present name. AppMetrica's reportEvent also accepts a map of attributes, so I keep the name unchanged and add one attribute, close_reason, with the value close_button, shop_button or cancelled. The three values sit in a small private enum, which stops a caller inside the class from passing an arbitrary string.

For the third way out I need a callback that means "the user cancelled", and onCancel is exactly that. The tempting alternative is onDismiss, since it would cover the buttons as well in one place. However, DialogFragment also runs onDismiss when its view is destroyed, and that happens on a configuration change. A rotation would then be reported as a close and would mark the notification as shown while the sheet is about to come back. onCancel does not run for that teardown, and it does not run for a programmatic dismiss() either, so a button tap is not reported twice.

Inside onCancel the dialog is already closing, so I only report the reason and record the showing, without another dismiss(). The fragment is still attached at that point: the dialog delivers its cancel callback before the dismiss callback that makes DialogFragment remove the fragment. requireContext() is therefore safe there. For the buttons I keep the present order of report, dismiss() and record, now in one shared function that takes the reason. Both buttons must go on doing the same work, and a single function keeps them from drifting apart.

The third weakness concerns the screen view. sendAppMetricaEvent() is called unconditionally at the end of onViewCreated, so it runs again whenever the view is recreated. The comment above it says so openly. With close events that now happen once per showing, a screen count inflated by rotations would make any ratio between the two misleading. The savedInstanceState parameter already separates the cases: it is null when a new sheet is shown and non-null when the fragment is restored. Sending the screen view only when it is null needs no extra field and no key of its own. It also covers restoration after the process has been killed, which a plain property would not survive.

Take a user who opens the sheet, rotates the device once and presses back. Today that gives two screen views, no banner event and no call to pickUpNotificationShowed. Afterwards it gives one screen view, one banner event with close_reason set to cancelled, and one call to pickUpNotificationShowed. Now take a user who opens the sheet and taps toShopBtn without rotating. Today there is one screen view and one event without attributes. Afterwards there is still one of each, and the event carries shop_button.

One effect will be noticed by whoever reads the reports: the total for the banner event rises, because cancelled sheets are now included in it. The old meaning, taps on either button, can still be obtained by filtering out cancelled. The screen view total falls by the number of recreations. Both shifts are intended. For the code that shows the sheet nothing changes, since the class keeps its constructor without arguments and its TAG.

The comments have to follow. The file header describes a screen view for each view creation and a plain event from two controls, and both statements become false. The remark that the two listeners are identical goes away with the duplication, and the remark about repeated screen views gives way to one that explains the check on savedInstanceState.

A test should pin down each way of closing separately: the attribute value sent, exactly one event, and exactly one call to pickUpNotificationShowed. It should also recreate the fragment and check that no close event is reported, that the notification is not marked as shown, and that the screen view count stays at one. That recreation case matters most, because it is the one that would fail if somebody later moved the work from onCancel to onDismiss.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-height bottom sheet dialog that cannot be dragged and reports an AppMetrica screen
- * view each time its view is created. The fragment lifecycle sets the order: onCreate picks the
- * dialog theme, onCreateView inflates the layout into the lateinit binding, and onViewCreated
- * resizes the sheet container and wires the buttons. Both the close control and the shop button
- * report the same plain event, dismiss the sheet and then call
+ * Shows a full-height bottom sheet dialog that cannot be dragged and reports one AppMetrica screen
+ * view per showing. The fragment lifecycle sets the order: onCreate picks the dialog theme,
+ * onCreateView inflates the layout into the lateinit binding, and onViewCreated resizes the sheet
+ * container and wires the buttons. The user can leave through the close control, the shop button or
+ * by cancelling the dialog. Each way reports the same event, with an attribute that tells them
+ * apart, and calls
  * SharedPreferencesUtils.pickUpNotificationShowed.
  */
 package com.renlemex.socolor.ui.main_feed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
 
     companion object {
         const val TAG = "PickUpNotificationBottomSheet"
+
+        private const val CLOSE_EVENT = "Баннер - Забери сегодня"
+        private const val CLOSE_REASON_KEY = "close_reason"
+    }
+
+    // How the user closed the sheet. attributeValue is what the close event carries.
+    private enum class CloseReason(val attributeValue: String) {
+        CLOSE_BUTTON("close_button"),
+        SHOP_BUTTON("shop_button"),
+
+        // The back action or a touch outside the sheet.
+        CANCELLED("cancelled")
     }
 
     private lateinit var binding: BottomSheetPickUpNotificationBinding
@@ -68,23 +82,23 @@
                 bottomSheetBehavior.isDraggable = false
             }
 
-        // This listener and the one on toShopBtn are identical, so either button ends the sheet
-        // the same way.
-        binding.closeScreen.setOnClickListener {
-            YandexMetrica.reportEvent("Баннер - Забери сегодня")
-            dismiss()
-            SharedPreferencesUtils.pickUpNotificationShowed(requireContext())
+        binding.closeScreen.setOnClickListener { closeSheet(CloseReason.CLOSE_BUTTON) }
+        binding.toShopBtn.setOnClickListener { closeSheet(CloseReason.SHOP_BUTTON) }
+
+        // A saved state means that the view is recreated for a sheet that was already shown, for
+        // example after a configuration change, so only the first creation is a screen view.
+        if (savedInstanceState == null) {
+            sendAppMetricaEvent()
         }
+    }
 
-        binding.toShopBtn.setOnClickListener {
-            YandexMetrica.reportEvent("Баннер - Забери сегодня")
-            dismiss()
-            SharedPreferencesUtils.pickUpNotificationShowed(requireContext())
-        }
-
-        // Because this call sits in onViewCreated, the screen view is reported again whenever the
-        // view is recreated, for example after a configuration change.
-        sendAppMetricaEvent()
+    // Runs only when the user cancels the dialog. onDismiss would not do here, because it also
+    // runs when the dialog is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is nothing left to dismiss.
+        reportClosed(CloseReason.CANCELLED)
+        SharedPreferencesUtils.pickUpNotificationShowed(requireContext())
     }
 
     private fun sendAppMetricaEvent() {
@@ -92,4 +106,15 @@
         val event = ECommerceEvent.showScreenEvent(screen)
         YandexMetrica.reportECommerce(event)
     }
+
+    private fun closeSheet(reason: CloseReason) {
+        reportClosed(reason)
+        dismiss()
+        SharedPreferencesUtils.pickUpNotificationShowed(requireContext())
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val attributes = mapOf<String, Any>(CLOSE_REASON_KEY to reason.attributeValue)
+        YandexMetrica.reportEvent(CLOSE_EVENT, attributes)
+    }
 }
